Setting up the reaction user list and filling the message button data each spell out the same view lookup or the same cast several times over, which hides what is being configured. Make both read plainly, with identical behaviour, so that later changes are safer.

In onPageVMUpdate, the expression view!!.findViewById<PaginationRecyclerView>(R.id.rvUsers) is written four times: once to check the adapter, then for the layout manager, the paginated adapter and the threshold. All four mean the same view. In the message button branch, nestedActionData.second as ChatReactionUserItemVM is written three times, for teamName, userId and userGuid. The useful part of each line sits behind the repeated part, and a reader has to compare the copies to be sure they match.

I give each repeated value one local name: usersView for the recycler view and userItem for the row. A lazy property for the view would also remove the repetition, but it could outlive the fragment's view and point at a stale one, so a local inside the update is the better fit. For the pair, destructuring would pull both casts together ahead of getConnectionStatus. I would rather cast the second element after the connection status is computed, so a payload with a wrong second element still fails after that call, as it does today.

On a first update with a non-null vm and no adapter, the present code does four lookups and the new code does one, with the same layout manager, items, binding, paginationVM and threshold set in the same order. On a later update, the adapter is present and the body is skipped either way, after one lookup. A row whose userId is "42" gives 42 in the button data before and after, and a null userId gives -1 before and after. The lookup stays inside the vm null check, so a null vm still never touches view!!.

No signature changes, so callers need nothing. A test should pin down that a second update keeps the adapter from the first, and that the button data carries the row's teamName, userGuid and parsed id, including the -1 fallback for a null userId.

@@ -82,21 +82,19 @@
             binding.setVariable(119, vm)
         }
         if (vm != null) {
+            val usersView = view!!.findViewById<PaginationRecyclerView>(R.id.rvUsers)
             // The adapter is built only when none is attached yet, so repeated view model updates
             // neither replace it nor reset pagination.
-            if (view!!.findViewById<PaginationRecyclerView>(R.id.rvUsers).adapter == null) {
-                view!!.findViewById<PaginationRecyclerView>(R.id.rvUsers)
-                    .setLayoutManager(LinearLayoutManager(baseActivity))
+            if (usersView.adapter == null) {
+                usersView.setLayoutManager(LinearLayoutManager(baseActivity))
                 val itemAdapter = ListBindingAdapter<ChatReactionUserItemVM>()
                 // The adapter takes the view model's userList and item binding before it is
                 // attached together with the view model's paginationVM and a threshold of
                 // PAGINATION_THRESHOLD.
                 itemAdapter.setItems(vm.userList)
                 itemAdapter.setItemBinding(vm.itemBinding)
-                view!!.findViewById<PaginationRecyclerView>(R.id.rvUsers)
-                    .setPaginatedAdapter(itemAdapter, vm.paginationVM)
-                view!!.findViewById<PaginationRecyclerView>(R.id.rvUsers)
-                    .setPaginationThreshold(PAGINATION_THRESHOLD)
+                usersView.setPaginatedAdapter(itemAdapter, vm.paginationVM)
+                usersView.setPaginationThreshold(PAGINATION_THRESHOLD)
             }
         }
     }
@@ -173,6 +171,7 @@
                         val connectionStatus =
                             SocialHelper
                                 .getConnectionStatus(first.connectionInfo)
+                        val userItem = nestedActionData.second as ChatReactionUserItemVM
 
                         // The user id is parsed from the row's userId and falls back to -1 when
                         // that is null; the click handler comes from the presenter.
@@ -180,10 +179,9 @@
                             MessageButtonData(
                                 connectionStatus,
                                 first.channelInfo?.channelUrl,
-                                (nestedActionData.second as ChatReactionUserItemVM).teamName,
-                                (nestedActionData.second as ChatReactionUserItemVM).userId?.toInt()
-                                    ?: -1,
-                                (nestedActionData.second as ChatReactionUserItemVM).userGuid,
+                                userItem.teamName,
+                                userItem.userId?.toInt() ?: -1,
+                                userItem.userGuid,
                                 null,
                                 userListingPresenter.messageButtonClickHandler,
                                 context,
